The agreement text on the auth intro screen is hard to maintain. The setup for its two links is written out almost twice, from drawing to page opening, and the character positions that mark them are bare numbers repeated in several calls. If the wording changes, someone has to find every number, and a missed one leaves colour and tap area out of step. Clean this up so that each position and each shared behaviour is stated once, and simplify the agreement state update as well. Colours, tap areas, pages, titles and button state must stay exactly as they are.

The agreement text is a SpannableString with two links, and the code that decorates it says most things twice. Two ForegroundColorSpan calls resolve the same colour, R.color.color_202020. Two anonymous ClickableSpan classes follow, each with its own onClick and its own updateDrawState. What really differs between the links is small: a range, an address and a title. Everything else is repetition that a reader has to compare by eye.

The more fragile part is the offsets. The first link is 10 to 18, and that pair appears once for the colour and again for the tap area. The second link starts at 19 in both calls, but its colour runs to aggrementTextInfo.length() while its tap area ends at 32. A comment warns that the numbers must move with the localized string, yet nothing ties the two uses of each number together. Moving 18 to 20 in one call and not the other compiles without complaint and leaves one character coloured but dead, or live but uncoloured.

So the first step is to name the four positions as constants next to each other at the top of the class: LIVE_PROTOCOL_START, LIVE_PROTOCOL_END, BIGV_AGREEMENT_START and BIGV_AGREEMENT_END, with the values 10, 18, 19 and 32. The warning about wording changes moves there too, because that is where someone will now change the values. The names follow the two AppUrls getters that the links already use, so it is easy to see which range belongs to which page.

I considered deriving the ranges from the text instead, for example by searching for the link titles with indexOf. That would remove the fixed offsets altogether, but it depends on the titles occurring literally in the agreement string in every language, which I would have to check in the resources. It could also change what is tappable today. This work is meant to leave the screen as it is, so I keep the numbers and only stop repeating them.

For the colour I add a small method, colorAgreementRange, that takes the text and a start and end. Resolving one ForegroundColorSpan and passing it to setSpan twice looks shorter, but it is wrong: a Spannable holds a given span object at one range only, so the second call would move the colour away from the first link. The method creates a new span on every call, as the present code does.

The second link needs care because its two ends differ. Folding colour and tap into one method with a single end would be tempting, and it would quietly change something. Take a text of 40 characters. Today offsets 19 to 39 are coloured and 19 to 31 respond to a tap, so a tap on offset 35 does nothing. With one shared end, either 35 becomes tappable or it loses its colour. I therefore keep colouring and link placement as separate calls, and the second colour call still passes aggrementTextInfo.length().

With the new lines the same 40 character text gives colour on 10 to 17 and on 19 to 39, and taps on 10 to 17 and on 19 to 31. Offset 18 sits between the links and stays plain, and offset 35 is coloured but inert. Those are the results of the present lines as well. I leave a short comment at the second colour call, since that difference is the one thing that looks like a mistake to a newcomer.

A text that is too short behaves as it does now. With 30 characters, both colour spans and the first link fit, and placing the second link with an end of 32 throws IndexOutOfBoundsException. With 15 characters the very first colour span, ending at 18, already throws. The order of the four setSpan calls does not change, so the failure comes at the same step. Clamping the ends would hide a wrong translation, and that is a separate decision.

The two updateDrawState overrides do the same thing: they turn the underline off and do not call super, so the default link colour is never applied. I move that into a private nested class, AgreementLinkSpan, that extends ClickableSpan and leaves onClick abstract. It is static because it uses nothing of the activity. The comment explaining the missing underline goes with it, where it now covers both links and not just the first.

Opening the page is the other shared piece. Both onClick bodies build the same route, /mine/CommonWebActivity, set "url" and "title", and navigate with the activity as context. A method openAgreementPage takes the address and a title resource and does this once. I mark the title parameter with StringRes, from the same annotation package as the NonNull already in use, so that lint can object to an arbitrary integer there.

It would be shorter still to make the span a concrete class that receives the address in its constructor. The catch is timing: the present code calls AppUrls.getLiveProtocolUrl() and AppUrls.getBigvAgreementUrl() inside onClick, at the moment of the tap. Passing the results to a constructor would read them while the text is being set up. If those getters depend on a setting that can change, and I would have to check that, a stale address could open. Keeping a one-line onClick for each link preserves the timing, and the title string is likewise still looked up on the tap.

The last piece is updateAgreeState. It branches on binding.cbAgreement.isChecked() only to pass true or false to setSelected, so the condition can be passed directly. A checked box selects tvConfirmNext and an unchecked box deselects it, in both versions. The method keeps its name and its empty parameter list, so whatever calls it in the class needs no change, and the Javadoc above it stays accurate.

Nothing changes for other code. MineFragment opens this screen by naming its class in an intent, and BigvAuthTest opens it by class too; neither depends on any of the members touched here. Everything new is private. I also leave the movement method and the transparent highlight that follow the spans alone, because each is set once and already explained.

A test worth having would read the spans back from tvAgreement. It should find two ForegroundColorSpan objects, at 10 to 18 and 19 to the text length, and two ClickableSpan objects, at 10 to 18 and 19 to 32. It should call updateDrawState with an underlined TextPaint and check that the underline is gone and the colour is untouched, for both links, since they now share that code. Toggling cbAgreement and comparing tvConfirmNext.isSelected() covers the simplified state update.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +41,15 @@
 
 @Route(path = "/mine/SetAuthInfoIntroActivity")
 public class SetAuthInfoIntroActivity extends BaseMvpActivity<ActivitySetAuthInfoIntroBinding, BasePresenter> {
+
+    // Tappable ranges of the two links, as fixed character offsets into the localized agreement
+    // string, with exclusive ends. If the string is edited or translated, these offsets must move
+    // with it. A string shorter than BIGV_AGREEMENT_END characters makes setSpan throw
+    // IndexOutOfBoundsException.
+    private static final int LIVE_PROTOCOL_START = 10;
+    private static final int LIVE_PROTOCOL_END = 18;
+    private static final int BIGV_AGREEMENT_START = 19;
+    private static final int BIGV_AGREEMENT_END = 32;
 
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -73,63 +83,68 @@
      * Copies the checkbox's checked state onto the Next button's selected state.
      */
     private void updateAgreeState() {
-        if (binding.cbAgreement.isChecked()) {
-            binding.tvConfirmNext.setSelected(true);
-        } else {
-            binding.tvConfirmNext.setSelected(false);
-        }
+        binding.tvConfirmNext.setSelected(binding.cbAgreement.isChecked());
     }
 
     private void setAgreementText() {
         SpannableString aggrementTextInfo = new SpannableString(getString(R.string.str_torribex_certified_admin_regulations_all));
 
-        // Spans use fixed character offsets into the localized string, with exclusive ends: 10 to
-        // 18 and 19 to the end are coloured, and 10 to 18 and 19 to 32 are tappable. If the string
-        // is edited or translated, these offsets must move with it. A string shorter than 32
-        // characters makes setSpan throw IndexOutOfBoundsException.
-        aggrementTextInfo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_202020)), 10, 18,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        aggrementTextInfo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_202020)), 19, aggrementTextInfo.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        colorAgreementRange(aggrementTextInfo, LIVE_PROTOCOL_START, LIVE_PROTOCOL_END);
+        // The second colour runs to the end of the text, not just to the end of the tappable range.
+        colorAgreementRange(aggrementTextInfo, BIGV_AGREEMENT_START, aggrementTextInfo.length());
 
         // The first range opens the live protocol URL in CommonWebActivity with its own title.
-        aggrementTextInfo.setSpan(new ClickableSpan() {
+        aggrementTextInfo.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/mine/CommonWebActivity").withString("url", AppUrls.getLiveProtocolUrl())
-                        .withString("title", getString(R.string.bearing_green_book))
-                        .navigation(SetAuthInfoIntroActivity.this);
+                openAgreementPage(AppUrls.getLiveProtocolUrl(), R.string.bearing_green_book);
             }
+        }, LIVE_PROTOCOL_START, LIVE_PROTOCOL_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drops the default link underline, leaving the ForegroundColorSpan colour as the
-                // only marking.
-                ds.setUnderlineText(false);
-            }
-        }, 10, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The second range opens the big-V agreement URL. Characters after offset 32 are coloured
-        // but not tappable.
-        aggrementTextInfo.setSpan(new ClickableSpan() {
+        // The second range opens the big-V agreement URL. Characters from BIGV_AGREEMENT_END on are
+        // coloured but not tappable.
+        aggrementTextInfo.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/mine/CommonWebActivity").withString("url", AppUrls.getBigvAgreementUrl())
-                        .withString("title", getString(R.string.str_torribex_certified_admin_regulations_title))
-                        .navigation(SetAuthInfoIntroActivity.this);
+                openAgreementPage(AppUrls.getBigvAgreementUrl(), R.string.str_torribex_certified_admin_regulations_title);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 19, 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, BIGV_AGREEMENT_START, BIGV_AGREEMENT_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没有点击事件
         // A transparent highlight hides the press background that LinkMovementMethod would
         // otherwise draw on tapped spans.
         binding.tvAgreement.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
         binding.tvAgreement.setText(aggrementTextInfo);
+    }
+
+    /**
+     * Colours one range of the agreement text. Each call needs its own span object, because a
+     * Spannable keeps a given span at a single range only.
+     */
+    private void colorAgreementRange(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_202020)), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens an agreement URL in CommonWebActivity under the given title.
+     */
+    private void openAgreementPage(String url, @StringRes int titleResId) {
+        ARouter.getInstance().build("/mine/CommonWebActivity").withString("url", url)
+                .withString("title", getString(titleResId))
+                .navigation(this);
+    }
+
+    /**
+     * Tappable range of the agreement text. Subclasses only decide which page a tap opens.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Drops the default link underline, leaving the ForegroundColorSpan colour as the
+            // only marking.
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
